A layout can't say that a QDCircleCheckBox should start out checked. The box always begins unchecked, so a screen that wants it ticked by default has to look it up and switch it in code after inflation. Let layouts declare this with the standard android:checked attribute. Boxes that don't set it, or set it to false, must look and behave as they do now.

The `checked` field is initialised to false, and nothing in the attribute constructor gives it another value from XML. That constructor builds the view, hands the attribute set to `initAttributes`, and attaches the root. An `android:checked="true"` on the tag is accepted as a framework attribute but has no effect. The starting state therefore sits in calling code, apart from the layout that describes the rest of the box. Callers such as CircleApplyActivity read `isChecked()` directly, so the starting value matters even if the user never touches the box.

I prefer the framework attribute to a custom one. A new custom attribute would have to be declared in the styleable resources outside this class, while `android.R.attr.checked` already exists and is the name layout authors know from the platform's own checkboxes. A one-element array is enough to ask `obtainStyledAttributes` for it. I keep this in its own method, so a problem with the image attributes and the reading of the starting state stay independent, and the typed array is recycled in a `finally` block.

When the value is true I go through `checkWithoutAnimation` instead of only assigning the field, because the field alone would leave `isChecked()` and the picture disagreeing. The helper should set the flag and the image visibilities together; that is worth confirming when testing. It needs the ImageViews, so the call has to come after `initView`, and placing it right after `initAttributes` satisfies that. No listener can have been registered while the constructor is still running, so a declared starting state is not reported to anyone, and an animation on a view that is not yet on screen would be pointless.

Take a tag with `android:checked="true"`. Today `checked` is false after inflation, and a first tap probably turns the box on and reports true. With the new reading, `getBoolean(0, false)` returns true, the box comes up checked, and the first tap should turn it off and report false. Take a tag without the attribute: the default of false comes back, the `if` is skipped, and the layout's own visibilities remain as they were. An explicit false takes the same path. I deliberately do not force the unchecked image there, since the field comment says the layout's visibilities show until the first change.

The attribute can also arrive through a style, because `obtainStyledAttributes` resolves those too, which is useful for a family of screens. A layout that already carries `android:checked="true"` without effect would now start checked, so existing layouts should be searched for it. The comment on `checked` also has to mention this early change. A test should inflate the box with true, with false and with no attribute, and check `isChecked()` and which image is visible each time; it should also attach a listener after inflating a checked box and confirm that it hears nothing until the state is next changed.

@@ -33,10 +33,11 @@
 public class QDCircleCheckBox
   extends RelativeLayout
 {
+  private static final int[] CHECKED_ATTRS = { android.R.attr.checked };
   private ImageView checkedImage;
   /**
    * Starts false without touching the images, so the layout's visibilities show until the first
-   * change.
+   * change; android:checked="true" makes that change during inflation.
    */
   private boolean checked = false;
   private Context context;
@@ -67,6 +68,7 @@
     initView();
     // Attributes are read after initView because they are applied to the ImageViews it finds.
     initAttributes(paramContext, paramAttributeSet);
+    initCheckedState(paramContext, paramAttributeSet);
     addView(this.rootView);
     AppMethodBeat.o(82094);
   }
@@ -161,6 +163,28 @@
     AppMethodBeat.o(82108);
   }
   
+  /**
+   * Reads android:checked, so a layout or style can start the box checked. No listener can be set
+   * this early, so the starting state is never reported, and it is shown without animation.
+   */
+  private void initCheckedState(Context paramContext, AttributeSet paramAttributeSet)
+  {
+    TypedArray localTypedArray = paramContext.obtainStyledAttributes(paramAttributeSet, CHECKED_ATTRS);
+    boolean bool;
+    try
+    {
+      bool = localTypedArray.getBoolean(0, false);
+    }
+    finally
+    {
+      localTypedArray.recycle();
+    }
+    // Absent and false are treated alike: the layout's own visibilities are left as they are.
+    if (bool) {
+      checkWithoutAnimation();
+    }
+  }
+  
   private void initView()
   {
     AppMethodBeat.i(82098);
